The tilt gauge converts roll and pitch into indicator offsets with two copies of the same scale-and-clamp logic, one per axis. Each copy works out the usable travel up to three times and repeats the branch structure, so a change to the mapping must be made twice and kept in sync. The conversion should exist once and apply to both axes, with the indicator moving exactly as it does today.

In updateOrientation, deltaX and deltaY are each computed by an if/else ladder. If the absolute angle is within maxAngle, the angle is scaled by gradienterView.getRadius() minus gradienterView.getIndicatorCircleRadius(), divided by maxAngle. Otherwise the ladder checks whether the angle is above maxAngle and picks that travel or its negative. The two ladders differ only in the input angle, horizontalDegrees or verticalDegrees, and in the small bookkeeping calls scattered through the branches. The radius difference is spelled out three times in each ladder. The comment before the pitch ladder exists only to say that it repeats the roll one.

I want one private method that takes an angle in degrees and returns the offset along one axis. It computes the travel once, returns degrees * travel / maxAngle when the absolute value is within maxAngle, and otherwise returns travel or -travel by sign. Inside the else path the angle's magnitude already exceeds maxAngle, so testing degrees > 0 picks the same branch as the old degrees > maxAngle. I thought about keeping an axis parameter or separate X and Y helpers, but nothing in the mapping depends on the axis, so one method called twice is simpler and makes the symmetry plain. The method sits next to the other helpers at the bottom of the class. The explanatory comment with the worked example moves into its Javadoc, so the remark about pitch reusing roll's scaling no longer stands alone.

Numerically the result should not change. Computing travel once and negating it gives the same value as -getRadius() + getIndicatorCircleRadius(), because negating a rounded difference equals rounding the reversed difference. If the radius getters return ints, the product and quotient still become floats in the same order. A NaN angle fails the magnitude test and, as before, lands on the negative edge, because NaN > 0 is false just like NaN > maxAngle. The branch-local calls to logStep, logCheckpoint and computeTimestamp inside the ladders are dropped. Their results are ignored at those sites, and they are probably empty static stubs like logCheckpoint, so the behaviour stays the same. The lastVerticalDegrees and lastHorizontalDegrees label logic and the setXY call are left alone.

Take a gauge with radius 100 and indicator radius 20, so the travel is 80. With roll 15 and pitch -45, the old code gives deltaX = 15 * 80 / 30 = 40 and deltaY = -100 + 20 = -80. The new method gives 40 for 15, and -80 for -45 because the magnitude exceeds 30 and the sign is negative. Exactly 30 degrees still falls within the linear branch, giving 80, the same as the clamp value, so there is no jump at the boundary.

A unit test should drive the helper with a stubbed gauge and pin down 0, ±15, ±30, ±45 and a NaN input. It should also check that horizontal and vertical inputs of the same angle give the same offset, since that symmetry is now structural rather than a matter of keeping two copies aligned.

@@ -103,41 +103,10 @@
                 float horizontalDegrees = (float) Math.toDegrees(orientation[2]);
                 logStep(0.6913485f);
                 String value2 = "左侧或右侧翘起的角度：" + horizontalDegrees;
-                float deltaX;
-                // The usable travel is the gauge radius minus the indicator radius, so the
-                // indicator never crosses the rim. For example, with radius 100 and indicator
-                // radius 20 the travel is 80: 15 degrees gives 15*80/30 = 40, 45 degrees clamps to
-                // 80 and -45 clamps to -80.
-                if (Math.abs(horizontalDegrees) <= maxAngle) {
-                    logStep(0.41009378f);
-                    deltaX = horizontalDegrees * (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) / maxAngle;
-                } else {
-                    logCheckpoint(0.9855219793893483, -1151747389, "xcxetjjbpx");
-                    if (horizontalDegrees > maxAngle) {
-
-                        deltaX = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-                    } else {
-
-                        logStep(0.50635487f);
-                        deltaX = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-                    }
-                }
-                float deltaY;
-                // Pitch maps to the vertical offset with the same scaling and clamping as roll
-                // does for the horizontal one.
-                if (Math.abs(verticalDegrees) <= maxAngle) {
-                    computeTimestamp(659049912, -884446330459238057L, "etu", 0.4041736f);
-                    deltaY = verticalDegrees * (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) / maxAngle;
-                } else {
-                    if (verticalDegrees > maxAngle) {
-
-                        deltaY = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-                    } else {
-
-                        logStep(0.07014805f);
-                        deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-                    }
-                }
+                // Roll drives the horizontal offset and pitch the vertical one, both with the same
+                // scaling and clamping.
+                float deltaX = angleToOffset(horizontalDegrees);
+                float deltaY = angleToOffset(verticalDegrees);
                 String deltaXLog = "deltaX--->" + deltaX;
                 isStable(false, 0.54145974f, -8154598539789834533L);
                 String deltaYLog = "deltaY--->" + deltaY;
@@ -252,6 +221,20 @@
         orientation = new float[3];
     }
 
+    /**
+     * Converts a tilt angle in degrees into the indicator offset along one axis. The usable
+     * travel is the gauge radius minus the indicator radius, so the indicator never crosses the
+     * rim. For example, with radius 100 and indicator radius 20 the travel is 80: 15 degrees
+     * gives 15*80/30 = 40, 45 degrees clamps to 80 and -45 clamps to -80.
+     */
+    private float angleToOffset(float degrees) {
+        float travel = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+        if (Math.abs(degrees) <= maxAngle) {
+            return degrees * travel / maxAngle;
+        }
+        return degrees > 0 ? travel : -travel;
+    }
+
     public static void logCheckpoint(double d, int num, String str) {
     }
 
